The picture path of the QR scanner is only tested with a good code. A picked picture whose payload carries a salt other than the app's own is never tried. Only a scanned code with a wrong salt is covered, by calling the scan callback directly.

The picked picture goes through the content resolver and an asynchronous decode before the salt check. A wrong salt on that path should be reported in a dialog that names it, with no confirmation screen started and no web login written.

The gallery pick steps should also be reusable, so that each picture case does not repeat them.

Today the gallery flow lives inline in `qrPictureApprovesWebLogin`. That test taps `img_tu` and takes the started pick intent with `getNextStartedActivity`. It points `PictureProvider.path` at the generated PNG, registers the provider under the `pictures` authority, and answers the pick with `RESULT_OK` and `content://pictures/1`. After that it waits for the confirmation screen and taps login.

`unexpectedSaltOrNoRightIsShown` checks the refusal side, but it calls `onScanQRCodeSuccess` with the decoded text. So it skips everything a real picture goes through: the provider lookup, reading the file and decoding the bitmap. A bug that sends picked pictures straight to the confirmation screen, or one that loses the salt check on that path, would pass every test here.

A second picture case needs the same five steps, so I want them in one private helper, `pickPicture(QrCodeActivity, File)`. It performs them in the order the existing test uses. I keep it `throws Exception` like the tests, because I would rather not rely on what `tap` declares. `qrPictureApprovesWebLogin` then calls the helper. Its wait for `peekNextStartedActivity() != null`, the `next` to `QrCodeLoginActivity` and the `qrLogins` check stay exactly as they are, so that test loses no check.

The header comment of that test says "the next test shows a different salt rejected". That stays true, but there are now two such tests, one from the callback and one from a picked picture, so I reword it to point at both.

I could instead have taught `PictureProvider` to answer several URIs with different paths. Nothing needs more than one picture per test, though. `SurveysJobsTest` sets `InfoJobsTest.PictureProvider.path` and `FieldsJobsTest` registers the provider itself, so the class stays as it is. The helper only sets the static path and registers the provider, as the inline code did, and other test files keep working unchanged.

The new test, `pickedPictureWithUnexpectedSaltIsShown`, logs in as u001. That is the user the approving test lets through, so a refusal can only come from the salt. It encodes `{"salt":"OTHER","GUID":"web-77"}` with `qrPicture` and picks it through the helper. Decoding finishes after the result call, so the dialog has to be polled for.

Unlike the existing salt test, no dialog exists before the first one appears here. `ShadowDialog.getLatestDialog()` is then probably null, and `dialogText()` would throw. So the condition checks for a dialog first, and only then that its texts contain `OTHER`. After an idle of the main looper, `peekNextStartedActivity()` must be null. The pick intent itself was already taken off the queue by `getNextStartedActivity` in the helper, so a null here really means no `QrCodeLoginActivity` was started. Finally the `qrLogins` rows for GUID `web-77` must be 0.

For example, with the payload `{"salt":"NTBSMDL","GUID":"web-123456789"}` and user u001, the helper leads to a started confirmation screen and, after the tap, one row for `web-123456789`, as before. With `{"salt":"OTHER","GUID":"web-77"}` the expected outcome is a dialog whose joined texts include `OTHER`, no started activity and zero rows for `web-77`.

Dialog state and started activities are reset between Robolectric tests, so an earlier test's dialog cannot satisfy the wait. A plain picture with no code in it would be a further case. What the screen does with it is not pinned down anywhere I can rely on, so I leave it out rather than guess an expected message.

@@ -284,16 +284,11 @@
     @Test
     public void qrPictureApprovesWebLogin() throws Exception {
         login("u001", "13800000001");
-        // The payload carries salt and GUID; the next test shows a different salt rejected.
+        // The payload carries salt and GUID; the tests below show a different salt rejected, from
+        // the scan callback and from a picked picture.
         File png = qrPicture("{\"salt\":\"NTBSMDL\",\"GUID\":\"web-123456789\"}");
         QrCodeActivity a = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        tap(a.findViewById(R.id.img_tu));
-        // Tapping the picture icon starts the image pick, whose intent is answered below.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        PictureProvider.path = png.getPath();
-        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
-        // The result's content URI is resolved by PictureProvider to the PNG's path.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        pickPicture(a, png);
         // Decoding does not finish inside the result call, so the wait is for the confirmation
         // screen to be started.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -317,6 +312,22 @@
         assertEquals(0, rows("qrLogins", "GUID", "web-9"));
     }
 
+    /** A picked picture whose salt is not the app's is refused like a scanned one: told, not confirmed. */
+    @Test
+    public void pickedPictureWithUnexpectedSaltIsShown() throws Exception {
+        login("u001", "13800000001");
+        File png = qrPicture("{\"salt\":\"OTHER\",\"GUID\":\"web-77\"}");
+        QrCodeActivity a = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        pickPicture(a, png);
+        // The picture is decoded after the result call, so the dialog is polled for; a missing
+        // dialog counts as not yet shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("OTHER"));
+        // No confirmation screen follows the refusal, and no login row is written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, rows("qrLogins", "GUID", "web-77"));
+    }
+
     @Test
     public void looksUpRegistrations() throws Exception {
         QueryActivity menu = Robolectric.buildActivity(QueryActivity.class).setup().get();
@@ -371,6 +382,17 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /** Picks png on the scanner screen the way the gallery would answer the picture icon. */
+    private static void pickPicture(QrCodeActivity a, File png) throws Exception {
+        tap(a.findViewById(R.id.img_tu));
+        // Tapping the picture icon starts the image pick, whose intent is answered below.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        PictureProvider.path = png.getPath();
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        // The result's content URI is resolved by PictureProvider to the PNG's path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
     }
 
     private static File qrPicture(String text) throws Exception {
